Asking whether a permission is granted before any permission request has been made crashes on API 23 and above with a bare NullPointerException that says nothing about the cause. Passing a null activity to the request call fails the same way. Both misuses should fail at once, with a message naming the call order or argument that is wrong. That makes the mistake obvious from the stack trace.

The manager keeps one piece of state, `_context`, and only `requestPermissions` sets it. `permissionGranted` is public, and on API 23 and above it calls `_context.checkSelfPermission(permission)` straight away. The comment above that line admits the precondition, but nothing enforces it. If any code asks `PermissionManager.getInstance().permissionGranted(...)` before the activity has run `requestPermissions(this)`, the result is a NullPointerException thrown from inside the manager. A developer then has to work out from the comment that the call order was wrong. The same happens when `requestPermissions` gets a null activity: `activity.getApplicationContext()` throws an NPE with no hint about which argument was wrong.

The fix I want keeps the API and the meaning of correct calls unchanged and only makes the wrong ones explicit. In `permissionGranted`, inside the API 23+ branch, I check `_context` for null and throw an IllegalStateException. Its message names the permission being checked and says `requestPermissions(Activity)` must come first. In `requestPermissions`, I reject a null activity up front with an IllegalArgumentException that says an Activity is needed. I considered making `permissionGranted` return false when there is no context instead. That would quietly report a granted permission as missing, and code that branches on it would behave wrongly without any sign of why. A loud failure matches the documented precondition better. I also keep the manager from holding a context of its own, since the whole point of taking it from the activity is to use the application context the activity provides.

Edge cases. Below API 23, `permissionGranted` still returns true without touching `_context`, so the new check has to sit inside the else branch only. Otherwise pre-M devices that never call `requestPermissions` would start throwing. A null permission name is not my concern here, because `checkSelfPermission` already rejects it with its own message. The comment above the check needs to change so it describes the enforced precondition rather than only stating it. The private `checkPermissionsNotGranted` only runs after `_context` is assigned, so it never reaches the new throw.

Examples. On an API 26 device, a fresh process calls `permissionGranted(Manifest.permission.READ_PHONE_STATE)` before any request. Today it dies with a NullPointerException on `_context`. After the change it throws an IllegalStateException whose message contains `permissionGranted("android.permission.READ_PHONE_STATE") called before requestPermissions(Activity)`. `requestPermissions(null)` moves from an NPE in `getApplicationContext` to an IllegalArgumentException that names the missing Activity. The normal flow, `requestPermissions(this)` followed by permission checks, behaves exactly as before.

A test should pin down three things: the IllegalStateException and its message on API 23+ without a prior request, the unchanged true result below API 23 with no context, and the IllegalArgumentException for a null activity. It should also check that after a real request the checks return the platform's answer.

@@ -35,6 +35,10 @@
     }
 
     public void requestPermissions(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "requestPermissions needs an Activity to request permissions from, got null");
+        }
         _context = activity.getApplicationContext();
         if (Build.VERSION.SDK_INT >= 23) {
             String[] permissionsNotGranted = checkPermissionsNotGranted(_permissionsNeeded);
@@ -69,7 +73,13 @@
             return true;
         } else {
             // _context is set only by requestPermissions, so that must be called before this
-            // method.
+            // method; otherwise fail with a message naming the call order instead of a bare
+            // NullPointerException.
+            if (_context == null) {
+                throw new IllegalStateException("permissionGranted(\"" + permission
+                        + "\") called before requestPermissions(Activity); no Context is available"
+                        + " to check the permission");
+            }
             return _context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
     }
